In the sq locale, the table's buttons, tool sections and sort choices have only very short labels, such as "Column", "Hidden" or "Sort Next By". Nothing explains what a control does, so a page has no localized explanation to show when the user points at one.

Please supply a one-sentence hover text for each table button, for the two tool section headings, and for the sort fields and directions. The texts should follow the same marked-up form as the existing sq wording, so that they can be recognised on screen as coming from this locale. Existing labels and keys must stay as they are.

The entries here pair an `@RBEntry` text with a constant that holds the lookup key. The texts are all captions: `COLUMN_BTN` resolves to the word "Column", `HIDDEN_BTN` to "Hidden", `HIDE_ALL_BTN` to "Hide All". These are fine on a button face, but they say very little. "Column" on its own does not tell the user whether it selects, hides or sorts a column, and "Sort Next By" only makes sense to someone who already knows that there is a first sort column. There is no second, longer text beside any of them that a page could use as hover help.

The need is therefore more wording under new keys, not different wording under the old ones. Lengthening the captions would make the buttons wide and would change what every page shows today, so I leave each caption alone. A separate key per explanation lets a page ask for the short text and the long text independently, and a page that asks only for captions is unaffected.

For the names I follow the pattern that is already there. Apart from `UNDEFINED_LBL`, whose key is all upper case, the keys are a camel-case stem plus a suffix, as in `searchReplace_BTN` or `sortOptions_LBL`, and the constant is the upper-case form of the same thing. I keep the stem and use the suffix `_TIP`, so `searchReplace_BTN` is explained by `searchReplace_TIP`, and `descending_LBL` by `descending_TIP`. Someone who knows the caption key can then work out the hover key, and a short comment at the first group states the rule. One shared suffix for buttons and labels is enough, because no stem among the controls I cover appears with both.

I considered one general help sentence for the whole table instead. That would mean fewer entries, but it could not be attached to a particular control, which is the point of hover help. I also considered assembling sentences from the captions, for example a pattern around "Hide All". Sentences glued together from fragments translate badly, and they would put one bracketed text inside another in this locale. Whole sentences, one per control, are the plainer choice.

The form of the text matters here. Each existing text opens with a bracket, an apostrophe and a double quote, and closes with the character written `\u5931`, a double quote, an apostrophe and a bracket. The new sentences use exactly that wrapper, with the double quotes escaped in the Java source as they are now. The wrapped form makes it obvious on screen that a text came from this locale's entries, so an unwrapped hover text would look like a string that had missed localization.

The apostrophes in the wrapper have one consequence. In `java.text.MessageFormat` a single apostrophe starts a quoted section, so a placeholder between the two would be treated as literal text if the string went through that class. I therefore keep the hover texts free of arguments, and say so in the comment. I also avoid apostrophes inside the sentences themselves, since an extra one would shift where the quoted section ends. None of these explanations needs a value filled in anyway.

As an example, the key `hideAll_BTN` gives the text Hide All inside the wrapper, and it gives the same afterwards. The key `hideAll_TIP` has no entry today, so a lookup for it finds nothing in this class; with standard resource bundle behaviour and no parent that has the key, that ends in a `MissingResourceException`. Afterwards it gives "Hide every column in the list", followed by the `\u5931` character, inside the same brackets and quotes. Likewise `descending_TIP` goes from having no entry to "Order from highest to lowest", while `descending_LBL` still reads "Descending".

The wording needs some care because a caption does not fully reveal behaviour. For "Hidden" and "Column" I describe the thing named instead of promising an action: columns that are hidden from the table, and a table column to hide or show. The sort texts explain the relation between the fields: the first one names the column that is sorted first, and the next one orders rows that share a value in the first. Whether "Hide All" and "Show All" act on columns is an inference from the "Column" caption directly before them, so whoever knows the page should probably confirm those two sentences.

Other places probably have to follow. The remaining locales need the same keys before a page can rely on them everywhere, and the pages have to request the hover texts, since supplying them here does not by itself display anything. Both still have to be checked. Until then the new entries are harmless: nothing that exists is renamed, and no present key gets a different value.

A test should pin down that every `_TIP` key resolves in the sq locale to a non-empty text with the wrapper at both ends, and that its stem also exists with `_BTN` or `_LBL`. It should also check that no key value occurs twice, because a copied constant with an unchanged key string would compile and quietly collide with another entry. Finally, a few caption lookups such as `searchReplace_BTN` and `sortOptions_LBL` should still return their present texts.

@@ -29,6 +29,20 @@
 	@RBEntry("['\"Search/Replace\u5931\"']")
 	public static final String SEARCH_REPLACE_BTN 	= "searchReplace_BTN";
 
+	/**
+	 * Hover texts end in _TIP and share the rest of their key with the _BTN or _LBL entry they
+	 * explain. They take no arguments, because the apostrophes of the wrapper would quote a
+	 * placeholder.
+	 */
+	@RBEntry("['\"Choose which table columns are displayed\u5931\"']")
+	public static final String HIDE_SHOW_COLUMN_TIP	= "hideShowColumn_TIP";
+
+	@RBEntry("['\"Change a value in many rows at once\u5931\"']")
+	public static final String MASS_CHANGE_TIP 		= "massChange_TIP";
+
+	@RBEntry("['\"Find text in the table and replace it\u5931\"']")
+	public static final String SEARCH_REPLACE_TIP 	= "searchReplace_TIP";
+
 	@RBEntry("['\"Hidden\u5931\"']")
 	public static final String HIDDEN_BTN 			= "hidden_BTN";
 
@@ -37,12 +51,30 @@
 	
 	@RBEntry("['\"Column\u5931\"']")
 	public static final String COLUMN_BTN 			= "column_BTN";
+
+	/**
+	 * Hover texts for the three single-word captions above.
+	 */
+	@RBEntry("['\"Columns that are hidden from the table\u5931\"']")
+	public static final String HIDDEN_TIP 			= "hidden_TIP";
+
+	@RBEntry("['\"Show the hidden column in the table\u5931\"']")
+	public static final String SHOW_TIP 			= "show_TIP";
+
+	@RBEntry("['\"Table column to hide or show\u5931\"']")
+	public static final String COLUMN_TIP 			= "column_TIP";
 	
 	@RBEntry("['\"Hide All\u5931\"']")
 	public static final String HIDE_ALL_BTN 		= "hideAll_BTN";
 
 	@RBEntry("['\"Show All\u5931\"']")
 	public static final String SHOW_ALL_BTN 		= "showAll_BTN";
+
+	@RBEntry("['\"Hide every column in the list\u5931\"']")
+	public static final String HIDE_ALL_TIP 		= "hideAll_TIP";
+
+	@RBEntry("['\"Show every column in the list\u5931\"']")
+	public static final String SHOW_ALL_TIP 		= "showAll_TIP";
 	
 	/**
 	 * The leading space sits inside the wrapper, right after the opening quotes.
@@ -58,6 +90,15 @@
 
 	@RBEntry("['\"Search/Replace Tools\u5931\"']")
 	public static final String	SEARCH_REPLACE_TOOLS_LBL	= "searchReplaceTools_LBL";
+
+	/**
+	 * Hover texts for the two tool section headings.
+	 */
+	@RBEntry("['\"Tools for changing many rows at once\u5931\"']")
+	public static final String	MASS_CHANGE_TOOLS_TIP	= "massChangeTools_TIP";
+
+	@RBEntry("['\"Tools for finding and replacing text in the table\u5931\"']")
+	public static final String	SEARCH_REPLACE_TOOLS_TIP	= "searchReplaceTools_TIP";
 	
 	@RBEntry("['\"Sort\u5931\"']")
 	public static final String SORT_BTN 		= "sort_BTN";
@@ -70,12 +111,30 @@
     
     @RBEntry("['\"Sort Options\u5931\"']")
     public static final String SORT_OPTIONS_LBL = "sortOptions_LBL";
+
+    /**
+     * Hover texts for the sort button and the two sort fields.
+     */
+    @RBEntry("['\"Choose the order of the table rows\u5931\"']")
+    public static final String SORT_TIP = "sort_TIP";
+
+    @RBEntry("['\"Column that is sorted first\u5931\"']")
+    public static final String SORT_BY_TIP = "sortBy_TIP";
+
+    @RBEntry("['\"Column that orders rows with the same value in the first\u5931\"']")
+    public static final String SORT_NEXT_BY_TIP = "sortNextBy_TIP";
     
     @RBEntry("['\"Ascending\u5931\"']")
     public static final String ASCENDING_LBL = "ascending_LBL";
     
     @RBEntry("['\"Descending\u5931\"']")
     public static final String DESCENDING_LBL = "descending_LBL";
+
+    @RBEntry("['\"Order from lowest to highest\u5931\"']")
+    public static final String ASCENDING_TIP = "ascending_TIP";
+
+    @RBEntry("['\"Order from highest to lowest\u5931\"']")
+    public static final String DESCENDING_TIP = "descending_TIP";
 	
 	/**
 	 * The colon stays inside the wrapper, just before the trailing escaped character.
